The temple dialogue forgets where the player is whenever the screen is rebuilt, for example after a rotation or when the system recreates the activity in the background. The player is sent back to the first line and has to tap through text already read. The position in the dialogue should survive a recreation. The player should come back to the line they were on, and the usual taps should go on from there. The dialogue texts should also be easier to extend than the current chain of near-identical branches. What happens on first entry, when the saved flag is set, and on the final tap stays unchanged.

The activity keeps its position in the dialogue in a single field, textoActual, which starts at 0. Each tap on the bubble raises it and calls mostrarTexto. That method has one branch for each of the indices 0 to 3, each typing a string resource, and a branch for 4 that calls siguientePantalla. Nothing stores textoActual anywhere except the field itself. When Android destroys and recreates the activity, for instance on a rotation, onCreate runs on a fresh instance whose textoActual is 0 again. avanzarProgreso then types the opening line, and the player has lost their place.

Take a player who has tapped twice, so textoActual is 2 and the third text is on screen. They rotate the device. Today the new instance types texto_pantalla_3_1 again, and it takes four more taps to leave. After the change the new instance reads 2 back from the saved state and types texto_pantalla_3_3 again, and two more taps reach 4 and open Movil, just as they would have without the rotation.

The natural place to keep this is the instance state Bundle. onCreate already receives savedInstanceState and hands it to super.onCreate, but it never reads anything from it. I will override onSaveInstanceState to put textoActual under a private key constant, calling super first so whatever GameBase saves is kept. In onCreate I will read the value back when the Bundle is not null. I read it before avanzarProgreso runs, because that method calls mostrarTexto(textoActual) and so has to see the restored index.

I also considered storing the index in the "game" SharedPreferences, next to the pantalla_3_1_pre flag that cargarPantalla and guardarPantalla already use. That would survive a full restart of the app as well, but it adds a new key to saved game data, and the third chapter's Intro checks that flag to decide where to go. A mid-dialogue position is transient UI state, not progress, so the instance Bundle fits better and leaves the stored preferences untouched.

The second part of the work is the branch chain in mostrarTexto. The four text branches differ only in the resource id. I will move the ids into a static int array, TEXTOS, in the same order: texto_pantalla_3_1 to texto_pantalla_3_4. mostrarTexto then types TEXTOS[numero] for any numero from 0 up to, but not including, TEXTOS.length. It calls siguientePantalla only when numero equals TEXTOS.length. With four texts that is exactly the old behaviour: 0 to 3 type, 4 leaves, and 5, 6 and so on fall through and do nothing. The existing comment about later taps therefore stays true, though I will reword it to tie the numbers to the array. The restore logic also needs to know how many lines there are, and the array gives it that number without repeating the 4.

The restored value needs a bound. A Bundle can hand back anything that was put in it, and mostrarTexto silently ignores indices it does not recognise. If a negative number or something above 4 came back, the bubble would stay empty and every tap would be ignored, so the player would be stuck. A small helper will clamp the value: negative becomes 0, and anything at or beyond TEXTOS.length becomes the last text's index. The upper case is deliberate. If the instance was saved with textoActual at 4, siguientePantalla has already run, so normally the flag is set and avanzarProgreso skips straight to Movil. If commit had failed, though, the flag would still be false. Clamping to 3 shows the last line, and one tap reaches 4 and leaves again, so the player is neither stuck nor thrown past the dialogue.

The flag path does not change. On a restore with pantalla_3_1_pre already true, avanzarProgreso still calls siguientePantalla at once, whatever index was restored. On first entry the Bundle is null, textoActual stays 0, and the opening line is typed as before. iniciarAnuncios is still called before avanzarProgreso, so the comment about it remains accurate. Taps still go through siguienteTexto without any new cap, so nothing a player does today behaves differently apart from a recreation.

One effect of restoring is that the current line is typed again rather than appearing at once. That matches what a fresh entry looks like and needs nothing new from typeWritter. I call createTextWritter with the same arguments as today, only with the id taken from the array.

Nothing outside this activity changes. Intro still starts it with a plain Intent and gets the same screen. The key name lives only in the instance Bundle, which Android keeps for this activity alone, so no other screen or saved data depends on it. The public methods siguienteTexto, siguientePantalla, avanzarProgreso, cargarPantalla and guardarPantalla keep their signatures. The field comment on textoActual changes to mention that it is restored on recreation.

A test should pin down four things. First, recreating the activity with textoActual at 2 types the third text, and exactly two taps then open Movil. Second, a recreation with a Bundle holding a value out of range, such as -1 or 9, shows the first or the last line respectively, not an empty bubble. Third, a fresh start with no Bundle still begins at texto_pantalla_3_1. Fourth, with pantalla_3_1_pre set, a recreation still skips directly to Movil.

A last check for mostrarTexto: with numero 3 the array lookup gives texto_pantalla_3_4, the same resource the old numero==3 branch used. With numero 4, numero equals TEXTOS.length, so siguientePantalla runs. With numero 5 neither condition holds, so nothing happens, as before.

@@ -24,8 +24,25 @@
     private LinearLayout bocadillo;
     private TextView textoBocadillo;
     /**
+     * Key under which textoActual is kept in the saved instance state, so that recreating the
+     * activity (for example after a rotation) resumes the dialogue at the same line.
+     */
+    private static final String ESTADO_TEXTO_ACTUAL = "textoActual";
+
+    /**
+     * String resources of the dialogue, in the order they are typed. Reaching the index just past
+     * the last one opens the next screen.
+     */
+    private static final int[] TEXTOS = {
+            R.string.texto_pantalla_3_1,
+            R.string.texto_pantalla_3_2,
+            R.string.texto_pantalla_3_3,
+            R.string.texto_pantalla_3_4
+    };
+
+    /**
      * Index of the text being shown; it starts at 0, so the first call to mostrarTexto types the
-     * opening line.
+     * opening line. When the activity is recreated it is restored from the saved instance state.
      */
     private int textoActual = 0;
 
@@ -33,6 +50,10 @@
     protected void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
         setContentView(R.layout.pantalla_intermedia);
+
+        if(savedInstanceState != null){
+            textoActual = restaurarTexto(savedInstanceState.getInt(ESTADO_TEXTO_ACTUAL, 0));
+        }
 
         textoBocadillo = (TextView) findViewById(R.id.textoBocadillo);
 
@@ -58,20 +79,22 @@
         textoActual++;
         mostrarTexto(textoActual);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        outState.putInt(ESTADO_TEXTO_ACTUAL, textoActual);
+    }
+
     /**
+     * Types TEXTOS[numero] for 0 to TEXTOS.length - 1 and leaves when numero equals TEXTOS.length.
      * Example: after three taps textoActual is 3 and the fourth text is typed; the fourth tap
      * makes it 4 and leaves. Later taps give 5, 6 and so on, which match no branch and do nothing.
      */
     private void mostrarTexto(int numero){
-        if(numero==0){
-            super.typeWritter.createTextWritter(this,textoBocadillo,getResources().getString(R.string.texto_pantalla_3_1));
-        }else if(numero==1){
-            super.typeWritter.createTextWritter(this,textoBocadillo,getResources().getString(R.string.texto_pantalla_3_2));
-        }else if(numero==2){
-            super.typeWritter.createTextWritter(this,textoBocadillo,getResources().getString(R.string.texto_pantalla_3_3));
-        }else if(numero==3){
-            super.typeWritter.createTextWritter(this,textoBocadillo,getResources().getString(R.string.texto_pantalla_3_4));
-        }else if(numero==4){
+        if(numero >= 0 && numero < TEXTOS.length){
+            super.typeWritter.createTextWritter(this,textoBocadillo,getResources().getString(TEXTOS[numero]));
+        }else if(numero == TEXTOS.length){
             siguientePantalla();
         }
     }
@@ -94,6 +117,20 @@
         }
     }
 
+    /**
+     * Keeps a restored index inside the dialogue, so that a recreated activity always shows a
+     * line instead of an empty bubble that ignores every tap.
+     */
+    private int restaurarTexto(int guardado){
+        if(guardado < 0){
+            return 0;
+        }
+        if(guardado >= TEXTOS.length){
+            return TEXTOS.length - 1;
+        }
+        return guardado;
+    }
+
     public boolean cargarPantalla(){
         SharedPreferences sp = this.getSharedPreferences("game", Context.MODE_PRIVATE);
         return sp.getBoolean("pantalla_3_1_pre", false);
